The parameter prefixes are meant to have a value appended directly, which only works while the value has no special characters. A query name containing an ampersand, a plus, a percent sign, a space or Chinese text yields a broken or ambiguous query string, and nothing here helps to get a value back out of one. Provide shared support next to the prefixes for turning raw values into correct pairs, joining pairs into a query string, and reading one parameter back, in either the GBK or UTF-8 charset. All existing constants must keep their names and values.

The comment above the prefixes describes how they are used today: each one ends in an equals sign, so appending a value forms a complete pair, and TOKEN_PARAM + "abc" gives "token=abc". That holds for "abc". It stops holding as soon as the value contains a character that means something in a query string, and the comment does not say so. These constants are the natural place to settle the matter, because they define both the prefixes and the separator.

QUERY_NAME_PARAM shows it well, since a name is free text. With the present constants, QUERY_NAME_PARAM + "R&D +5%" gives "queryName=R&D +5%". A receiver splitting on PARAM_SEPARATOR sees the pair "queryName=R" and a stray "D +5%". Even without the ampersand, form decoding turns the plus into a space and stumbles over the bare percent sign. The prefix itself is fine; what is missing is the encoding step between the raw value and the pair.

I add three static methods. buildParam takes a prefix, a raw value and a charset name and returns the prefix followed by the encoded value. For the example it gives "queryName=R%26D+%2B5%25". joinParams puts PARAM_SEPARATOR between pairs, so joining TYPE_ZERO_PARAM with that pair gives "type=0&queryName=R%26D+%2B5%25". readParam takes that string and QUERY_NAME_PARAM and returns "R&D +5%" again.

Changing the constants is not an option. The file comment explains that their values are inlined into every class that uses them, and some of those classes probably append values that are already encoded. Encoding has to be something a caller chooses, so plain concatenation continues to work exactly as it does now and the methods stand beside it. For the same reason the documentation says that buildParam expects a raw value: one that is already encoded would be encoded twice, with "%26" becoming "%2526".

For the encoding itself I use URLEncoder and URLDecoder from the standard library. They implement form encoding, where a space becomes a plus and a literal plus becomes %2B. A hand-written replacement of a few characters would look smaller but would miss the percent sign or non-ASCII text sooner or later. The PLUS constant deserves a short remark here, because a plus added by hand to an encoded value reads back as a space.

The charset has to be an explicit argument. The file has both GBK_CHARSET and UTF8_CHARSET, and the same character gives different bytes in each: U+4E2D is %D6%D0 in GBK and %E4%B8%AD in UTF-8. Picking one silently would produce unreadable text for any endpoint that expects the other, and I cannot tell from the constants which endpoint wants which. The caller knows, so the caller says. The library reports an unknown charset name with UnsupportedEncodingException, and I let that pass through instead of hiding it behind a fallback.

Reading needs more care than an indexOf on the prefix. In "mytoken=1&token=abc", the text "token=" first occurs inside "mytoken=", so a plain search would return "1". readParam therefore walks from pair to pair and compares the prefix only at the start of each one, which gives "abc". Decoding happens after the pair has been cut out, so an encoded ampersand inside a value can never be taken for a separator.

The boundaries of that walk are worth spelling out. When no further separator is found, the pair ends at the end of the string, and the next start lies one past the length, which ends the loop. An empty query finds no pair and returns null. A pair with nothing after the equals sign returns an empty string, so a caller can tell an absent parameter from an empty one. If a parameter occurs twice, the first one wins. A malformed percent sequence makes URLDecoder throw IllegalArgumentException, and I document that rather than returning half-decoded text.

The ready-made pairs such as TYPE_ZERO_PARAM and TYPE_SIX_PARAM need their own warning. They go straight into joinParams, with no encoding step. They are not prefixes for readParam, though: passing "type=6" against "type=60" would match and return "0", which is meaningless. Adding a bare type prefix would open up reading that parameter, but nothing in the need calls for it, so I only extend the comment.

joinParams skips empty strings. That lets a caller pass "" for an optional pair and still get a clean result: "type=0", "" and "token=abc" give "type=0&token=abc", not a doubled ampersand. Without the skip, an empty argument would vanish at the front but leave a stray separator in the middle or at the end, which is an inconsistency I would rather not introduce. The pairs are otherwise copied as they stand, since encoding them here would damage their equals signs.

The file comment also has to change. It says that all members are static final primitives or strings and that their values are inlined, which is no longer the whole truth once there are methods. I limit that statement to the fields and say that the methods are called normally, so a class using them does not need recompiling when only their bodies change. The comments on the separator and the charsets gain the rule that the methods rely on.

Tests should pin down the round trip for "R&D +5%" together with the exact encoded text, and the two encodings of U+4E2D. They should also cover the "mytoken=" case, a missing parameter against an empty one, a match in the last pair, a trailing separator, and an empty argument in the first, middle and last position of a join. A simple check that TOKEN_PARAM + "abc" still equals buildParam's result for the same plain value shows that callers can switch over without changing what they send for ordinary values.

@@ -1,11 +1,18 @@
 /*
  * Shared compile-time constants: paging and batch sizes, query-string parameter prefixes ending in
  * "=", separators and line endings, charset names, cache and preference key names, HTTP status
- * codes, and a set of numeric identifiers. All are static final primitives or strings, so Java
- * inlines their values into every class that uses them at compile time. Changing a value therefore
- * requires recompiling all users, not only this class.
+ * codes, and a set of numeric identifiers. All fields are static final primitives or strings, so
+ * Java inlines their values into every class that uses them at compile time. Changing a value
+ * therefore requires recompiling all users, not only this class.
+ *
+ * The static methods at the end build and read query strings with these constants. They are called
+ * normally, so a change to a method body alone does not require recompiling its users.
  */
 package unnamed;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 public class Constants {
     public static final int LIST_PAGE_LIMIT = 100;
@@ -15,7 +22,8 @@
     /**
      * Each prefix already ends in "=", so appending a value forms a complete pair; for example,
      * TOKEN_PARAM + "abc" gives "token=abc". PARAM_SEPARATOR "&" is the standard joiner between
-     * such pairs in a query string.
+     * such pairs in a query string. Plain appending is only right for a value that needs no
+     * encoding; use buildParam for any other value and readParam to get a value back.
      */
     public static final String URL_PARAM_PREFIX = "Url=";
     public static final String REQ_TYPE_PARAM = "reqtype=";
@@ -32,7 +40,8 @@
     public static final String QUERY_NAME_PARAM = "queryName=";
     /**
      * These four are complete key-value pairs rather than prefixes, so they are used as they stand
-     * and are not followed by a value.
+     * and are not followed by a value. Pass them to joinParams directly. They are no prefixes for
+     * readParam: "type=6" would also match the start of "type=60".
      */
     public static final String TYPE_ZERO_PARAM = "type=0";
     public static final String TYPE_SIX_PARAM = "type=6";
@@ -43,6 +52,9 @@
     public static final String MOBILE_ANDROID = "mobileAndroid";
     public static final String DOWNLOAD_ACTION = "download";
     public static final String PATH_SEPARATOR = "/";
+    /**
+     * Stands between pairs only. Inside a value it has to be written "%26", as buildParam does.
+     */
     public static final String PARAM_SEPARATOR = "&";
     public static final int ZERO_VALUE = 0;
     public static final String CRLF = "\r\n";
@@ -55,6 +67,10 @@
      */
     public static final String BACKSPACE = "\b";
     public static final String POST_METHOD = "post";
+    /**
+     * GBK_CHARSET and UTF8_CHARSET encode the same text differently: U+4E2D is "%D6%D0" in GBK and
+     * "%E4%B8%AD" in UTF-8. A query string must be read with the charset it was built with.
+     */
     public static final String GBK_CHARSET = "gbk";
     public static final String CLOUD_STORE = "cloud_store";
     public static final String UTF8_CHARSET = "UTF-8";
@@ -87,6 +103,9 @@
     public static final int FIELD_ID_233 = 233;
     public static final String SPACE = " ";
     public static final int FIELD_ID_333 = 333;
+    /**
+     * In an encoded query value "+" stands for a space, and a literal plus is written "%2B".
+     */
     public static final String PLUS = "+";
     public static final int FIELD_ID_16 = 16;
     public static final String QUERY_STOCKS_MAP_KEY = "query_stocks_map_key";
@@ -106,4 +125,51 @@
     public static final int FIELD_ID_330 = 330;
     public static final int FIELD_ID_280 = 280;
 
+    /**
+     * Forms a complete pair from one of the prefixes ending in "=" and a raw value. The value is
+     * form-encoded here, so it must not be encoded already.
+     */
+    public static String buildParam(String prefix, String value, String charset)
+            throws UnsupportedEncodingException {
+        return prefix + URLEncoder.encode(value, charset);
+    }
+
+    /**
+     * Joins complete pairs with PARAM_SEPARATOR. The pairs are copied as they stand, and empty
+     * strings are skipped, so an optional pair can be passed as "".
+     */
+    public static String joinParams(String... params) {
+        StringBuilder query = new StringBuilder();
+        for (String param : params) {
+            if (param.isEmpty()) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(PARAM_SEPARATOR);
+            }
+            query.append(param);
+        }
+        return query.toString();
+    }
+
+    /**
+     * Returns the decoded value of the first pair that starts with the prefix, or null if there is
+     * none. A malformed "%" sequence in the value raises IllegalArgumentException.
+     */
+    public static String readParam(String query, String prefix, String charset)
+            throws UnsupportedEncodingException {
+        int start = 0;
+        while (start <= query.length()) {
+            int end = query.indexOf(PARAM_SEPARATOR, start);
+            if (end < 0) {
+                end = query.length();
+            }
+            if (query.startsWith(prefix, start)) {
+                return URLDecoder.decode(query.substring(start + prefix.length(), end), charset);
+            }
+            start = end + PARAM_SEPARATOR.length();
+        }
+        return null;
+    }
+
 }
